Drawing the bike card is hard to read and risky to maintain. The same layout node setup is written out in full three times, for the box, the row and the column. The chevron's own details are mixed in with that plumbing. A fix to the setup has to be repeated in every copy, and a missed one would leave one layer composing differently from the others. Please restructure the drawing code so the setup exists once and the card's nesting can be followed at a glance. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The card is a box around a row around a column, with an optional chevron as the column's sibling. That is a small structure, but the present code hides it. Each of the three nodes reads the compound key hash and the locals, passes its modifier through androidx.compose.ui.c.c, checks the applier, starts the node, creates or reuses it, and then sets the policy, locals, hash and modifier. The box spells this out with comments, and the row and the column repeat it under other variable names.

I compare the three copies first, because sharing them is only safe if they really agree. They do. The names and brace placement vary, but the calls and their order match. The only real inputs are the measure policy, the modifier and the composer. The box copy also declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the other two borrow. So the copies are not even independent: the row cannot be understood without scrolling back to the box.

The cost shows up at the next change. If the hash comparison has to change, it has to change in three places, and the compiler says nothing when one is forgotten. A row that compares differently from its box would still draw on first insertion and only go wrong on some later recomposition, which is a nasty thing to track down.

I settle on one private static method, openNode, which takes the policy, the modifier and the composer and does the whole sequence. It is static because nothing in the sequence touches the card's fields. It leaves the node open on purpose, since the children have to be emitted between opening and closing. Its comment says so, because a method that returns with something still open deserves a warning.

The alternative is a method that opens the node, runs a lambda for the children and closes it again. That would pair the calls automatically, but it would allocate a lambda per layer on every pass and push the column's body three levels deeper. The code already closes its nodes explicitly, with comments on what each endNode closes, so I keep that convention.

Argument evaluation needs care because the composer is stateful. Today rowMeasurePolicy and columnMeasurePolicy receive the composer and run before getCompoundKeyHash is read for that node. When I pass those calls directly as the first argument of openNode, Java evaluates them before the method body starts, so the policy still comes first and the hash second. The modifier handed over is the raw one, and the call to androidx.compose.ui.c.c stays inside, after the locals are read, just as now.

One order does shift: the node constructor is currently read into factory before the applier check, and in the shared method it is read only when a node is created. It is a plain field read with no composer involved, so I don't expect anyone to observe it. The applier check keeps its behaviour: invalidApplier is called, then throw null, before startReusableNode. The only difference there is one more frame in the stack trace.

Take a row whose compound hash is 42. On first insertion getInserting is true, so today createNode runs and CompositeKeyUpdates.apply is called with 42 and 42. On a later pass with getInserting false and a remembered value of 42, useNode runs and the hash update is skipped, while policy, locals and modifier are still handed to Updater.set. With openNode, keyHash is 42 and the same two branches give the same calls. If the remembered value were 41, both versions would call apply.

The chevron is the other thing that gets in the way. It sits between closing the column and closing the row, and brings a replace group, a modifier, two resource lookups and a long Image call. I move it whole into drawChevron. The group key 47741407 stays, and the group is opened and closed inside that method whatever the flag says, so toggling still keeps the groups aligned.

With hasChevron true, both versions start group 47741407, draw the image with 3072 and 112 as the last two arguments, and end the group. With hasChevron false, both start and end the same group and draw nothing. Moving the condition out to the call site would drop the empty group in the false case, which is exactly the sort of change I must avoid. A plain Java method adds no group of its own; only explicit composer calls do that.

The chevron shares the local spacingLarge2 with the column's modifier today. Once it has its own method, that local has a single reader left, so both places read Spacing.spacingLarge2 directly. The comment that points to the chevron's modifier below would become misleading, so it now names the method that uses the same value. I also rename anon3 to cardModifier, since it is now the box's argument and ought to say what it is.

Passing the policies straight into the call leaves the locals typed RowMeasurePolicy and ColumnMeasurePolicy with no purpose, so their imports go, and so does the one for LayoutNode. The parameter type is MeasurePolicy, which the box already uses. The row and column policies are probably subtypes of it, as they are in Compose itself; compiling settles that at once. The opening comment of the file also has to say who opens the nodes and who closes them.

Callers should notice nothing. BikeExpandableSectionKt builds the card with a click handler, an interaction source, the expanded flag, a bike image and a content section, and none of that moves. Both new methods are private, so they add nothing for other code to lean on.

A useful test would record composer calls with a fake and compare the sequence for the flag on and off: three startReusableNode calls, three endNode calls, the column closed before group 47741407 opens, and the row and box closed after it ends. It should cover an inserting pass and a reusing pass with an equal and an unequal remembered hash. A case with no applier should pin that no node is started before the exception.

@@ -3,9 +3,9 @@
  * a weighted column and an optional chevron image. The box's modifier goes through conditional,
  * which gets true only when onClick is non-null. The column shows the bicycle benefit header, then
  * the bike image entry when bikeImage is set, then the caller's content lambda.
- * BikeExpandableSection creates it and passes its expanded flag as hasChevron. Each layout node is
- * opened with startReusableNode and closed with endNode in reverse order, so the box is closed
- * last.
+ * BikeExpandableSection creates it and passes its expanded flag as hasChevron. All three layout
+ * nodes are opened through openNode, which leaves them open; invoke closes them with endNode in
+ * reverse order, so the box is closed last.
  */
 package app.balances.bike;
 
@@ -45,9 +45,7 @@
 
 import layout.Arrangements;
 import layout.Boxes;
-import layout.ColumnMeasurePolicy;
 import layout.Columns;
-import layout.RowMeasurePolicy;
 import layout.Rows;
 
 import measure.MeasurePolicy;
@@ -57,7 +55,6 @@
 import modifiers.ConditionalModifierKt;
 
 import node.ComposeUiNode;
-import node.LayoutNode;
 
 import resources.PainterResources;
 import resources.StringResources;
@@ -131,82 +128,22 @@
             final Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             // z is true only for a non-null onClick, and it is the condition passed to conditional
             // together with the remembered function.
-            final Modifier anon3 = ConditionalModifierKt.conditional(companion, z, function1);
+            final Modifier cardModifier = ConditionalModifierKt.conditional(companion, z, function1);
 
             // Outer box
-            final MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.Companion.topStart, false);
-            final int boxKeyHash = $composer.getCompoundKeyHash();
-            final CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            final Modifier boxModifier = androidx.compose.ui.c.c(anon3, $composer);
-            final LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
-            // A missing applier ends this card's composition with an exception before any node is
-            // created; the row and column repeat the same check.
-            if ($composer.getApplier() == null)
-            {
-                Composables.invalidApplier();
-                throw null;
-            }
-
-            // Node setup order: start the node, create it when inserting or reuse the existing one
-            // when recomposing, then set the measure policy, composition locals, key hash and
-            // modifier.
-            $composer.startReusableNode();
-            if ($composer.getInserting())
-            {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-
-            final ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(boxPolicy, $composer, setMeasurePolicy);
-            final ComposeUiNode.Companion.LocalMapSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(boxLocals, $composer, setLocals);
-            final ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // so recompositions with an unchanged hash skip the update.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeyUpdates.apply(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-
-            final ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(boxModifier, $composer, setModifier);
+            openNode(Boxes.boxMeasurePolicy(Alignments.Companion.topStart, false), cardModifier, $composer);
 
             // Row inside the box
-            final RowMeasurePolicy rowPolicy =
-                Rows.rowMeasurePolicy(Arrangements.start, Alignments.Companion.centerVertically, $composer, 48);
-            final int rowKeyHash = $composer.getCompoundKeyHash();
-            final CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
             // The row gets the plain companion modifier; the click modifier built from onClick is
             // on the outer box only.
-            final Modifier rowModifier = androidx.compose.ui.c.c(companion, $composer);
-            if ($composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-
-            Updater.set(rowPolicy, $composer, setMeasurePolicy);
-            Updater.set(rowLocals, $composer, setLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash))
-            {
-                CompositeKeyUpdates.apply(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-
-            Updater.set(rowModifier, $composer, setModifier);
+            openNode(
+                Rows.rowMeasurePolicy(Arrangements.start, Alignments.Companion.centerVertically, $composer, 48),
+                companion, $composer
+            );
 
             // Weighted column inside the row
-            final float spacingLarge2 = Spacing.spacingLarge2;
-            // The same spacingLarge2 value is used again in the chevron's modifier below.
-            final Modifier paddedModifier = androidx.compose.foundation.layout.e_2.c(companion, spacingLarge2);
+            // drawChevron uses the same spacingLarge2 value in the chevron's modifier.
+            final Modifier paddedModifier = androidx.compose.foundation.layout.e_2.c(companion, Spacing.spacingLarge2);
             if (!(1.0F > 0.0)) {
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -214,32 +151,10 @@
             // A weight of 1 with fill true makes the column take the row width that the chevron
             // leaves, which pushes the chevron to the row's end.
             final Modifier weightedModifier = paddedModifier.then(new LayoutWeightElement(1.0F, true));
-            final ColumnMeasurePolicy columnPolicy =
-                Columns.columnMeasurePolicy(Arrangements.top, Alignments.Companion.start, $composer, 0);
-            final int columnKeyHash = $composer.getCompoundKeyHash();
-            final CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            final Modifier columnModifier = androidx.compose.ui.c.c(weightedModifier, $composer);
-            if ($composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-
-            Updater.set(columnPolicy, $composer, setMeasurePolicy);
-            Updater.set(columnLocals, $composer, setLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash))
-            {
-                CompositeKeyUpdates.apply(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-
-            Updater.set(columnModifier, $composer, setModifier);
+            openNode(
+                Columns.columnMeasurePolicy(Arrangements.top, Alignments.Companion.start, $composer, 0),
+                weightedModifier, $composer
+            );
             // The header comes first in the column and always uses BenefitType.BICYCLE, whatever
             // the image or content is.
             BenefitInfoHeader.Header(BenefitType.BICYCLE, null, null, $composer, 6, 6);
@@ -263,20 +178,7 @@
             // Closes the column node; the chevron that follows therefore becomes the column's
             // sibling inside the row.
             $composer.endNode();
-            // The optional chevron gets its own replace group, matched by the endReplaceGroup
-            // below, so toggling hasChevron keeps the group structure aligned.
-            $composer.startReplaceGroup(47741407);
-            if (hasChevron) {
-                final Modifier chevronModifier =
-                    androidx.compose.foundation.layout.e_2.g(companion, 0.0F, 0.0F, spacingLarge2, 0.0F, 11);
-                Images.Image(
-                    PainterResources.painterResource(R.drawable.ic_chevron_up_rotated, $composer, 0),
-                    StringResources.stringResource(R.string.common_empty, $composer), chevronModifier,
-                    Alignments.Companion.iconAlignment, null, 0.0F, null, $composer, 3072, 112
-                );
-            }
-
-            $composer.endReplaceGroup();
+            drawChevron($composer);
             // Closes the row and then the box, the reverse of the order they were opened.
             $composer.endNode();
             $composer.endNode();
@@ -284,4 +186,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is left open so that whatever is drawn next lands inside it; the
+     * caller must close it with endNode.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer)
+    {
+        final int keyHash = $composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        final Modifier nodeModifier = androidx.compose.ui.c.c(modifier, $composer);
+        // A missing applier ends the card's composition with an exception before this node is
+        // started.
+        if ($composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+
+        // The node is created when inserting; when recomposing, the existing one is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.Constructor);
+        }
+        else {
+            $composer.useNode();
+        }
+
+        Updater.set(measurePolicy, $composer, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(locals, $composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // recompositions with an unchanged hash skip the update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdates.apply(keyHash, $composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+
+        Updater.set(nodeModifier, $composer, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Draws the chevron image when hasChevron is true. Its replace group is opened and closed in
+     * both cases, so toggling hasChevron keeps the group structure aligned.
+     */
+    private void drawChevron(Composer $composer)
+    {
+        $composer.startReplaceGroup(47741407);
+        if (hasChevron) {
+            final Modifier chevronModifier = androidx.compose.foundation.layout.e_2.g(
+                Modifier.Companion.$$INSTANCE, 0.0F, 0.0F, Spacing.spacingLarge2, 0.0F, 11
+            );
+            Images.Image(
+                PainterResources.painterResource(R.drawable.ic_chevron_up_rotated, $composer, 0),
+                StringResources.stringResource(R.string.common_empty, $composer), chevronModifier,
+                Alignments.Companion.iconAlignment, null, 0.0F, null, $composer, 3072, 112
+            );
+        }
+
+        $composer.endReplaceGroup();
+    }
 }
